The zip overloads that take no target build the archive name with two copies of the same line, and that line fails at the edges. Two calls on the same source within one millisecond get the same name, so the second archive silently replaces the first and both calls return the same path. A source such as ".", "a/.." or "/" gives a name like "..<millis>.zip" or ".<millis>.zip" instead of one named after the real directory. The derived archive should never overwrite an existing file. It should be named after, and placed beside, the directory the path really points to. A root path, which has no usable name, should fail with a clear error.

Today `zip(String path)` and `zip(String path, String[] includeExts)` each build the target the same way. They take `new File(path)` and join its parent with `source.getName() + "." + System.currentTimeMillis() + ".zip"`. Then they call `Zip.zip` with that target and return it. Both overloads carry the same line, so any fix to the naming has to be made twice. That duplication is the first thing I want gone. Everything below goes into one private helper that both overloads call.

The first real weakness is collision. The only thing that varies between two derived names for the same source is the millisecond stamp. Two calls on the same directory in quick succession can land in the same millisecond. The test does exactly this when it zips one directory twice in a row, once with no filter and once with `new String[] {"log"}`, and keeps both returned paths. If the stamps match, both calls return the same path. The second `Zip.zip` writes over the first archive, and the caller holds two references to one file. The method's own promise, to return the path it used, is kept, but that path no longer names what the first call produced.

The second weakness is how `File.getName()` treats paths that do not end in a real name. For "." it returns ".". The parent is null, so the target is the relative "..<millis>.zip": a hidden file in the working directory whose name says nothing about what it holds. For "a/.." the name is "..", giving "a/...<millis>.zip" inside the very directory that is being archived. For "/" the name is empty and the parent is null, so the result is ".<millis>.zip" in the working directory, which for a root source is again somewhere inside the tree being zipped.

I want to keep what works today exactly as it is. The comment in `zip(String path)` documents two cases: /data/app becomes /data/app.<millis>.zip, and a bare "app" gives a relative "app.<millis>.zip". Callers may rely on the relative form, so I do not make every path absolute. Only when the name is empty, "." or ".." do I resolve the source with `getAbsoluteFile().toPath().normalize().toFile()`. That turns "/cwd/." into "/cwd" and "/cwd/a/.." into "/cwd". After that the usual name and parent logic applies, so "." run from /home/x/proj yields /home/x/proj.<millis>.zip, beside the directory rather than inside it. `toPath()` is a method on `File`, so no new import is needed.

If the name is still empty after normalizing, the source is a filesystem root, and no directory name or outside parent exists. I considered picking a fixed fallback name. But the archive would then be written somewhere under the root it is archiving, which is the same mistake in a new form. Throwing an `IllegalArgumentException` that names the path is more honest. It is a new failure for that one input, and the task says so.

For collisions I check whether the candidate file exists. If it does, I append a counter before the extension: app.<millis>-1.zip, then -2, and so on until a free name turns up. The stamp and the ".zip" ending stay, so anything that matches archives by suffix still finds them. Putting the counter before the extension rather than after keeps the file recognisable as a zip. The check is best effort: another process could create the same name between the check and the write. For the in-process case, where one call finishes writing before the next starts, it is reliable, because the first archive exists on disk by the time the second name is derived. I put ".zip" in a constant so the first candidate and the numbered ones cannot drift apart.

Another option is to keep the overloads as they are and only add a small sleep or a nanosecond stamp. A nanosecond stamp would change the name format. It still would not guarantee uniqueness on platforms with coarse clocks, and it does nothing for the "." and ".." cases. The existence check deals with the actual conflict, an existing file, and not its usual cause.

The two overloads with an explicit target are not touched. The caller chose that name, the javadoc promises it comes back unchanged, and silently renaming it would break code that writes to a known location. `unzip`, `writeFile` and the path helpers are unrelated and stay as they are.

Here are some examples. For "/data/app" with no existing archive at that millisecond, the old and new lines both give /data/app.<millis>.zip. For a bare "app", both give "app.<millis>.zip". If /data/app.<millis>.zip already exists because of an earlier call in the same millisecond, the old lines return that same path and overwrite it, while the new lines return /data/app.<millis>-1.zip. For "." from /home/x/proj, the old lines give "..<millis>.zip" and the new lines give /home/x/proj.<millis>.zip. For "/", the old lines give ".<millis>.zip" and the new lines throw.

The comments need adjusting so they stay true. The stamp explanation moves from the body of `zip(String path)` to the helper's javadoc. That javadoc now also covers the "." and ".." resolution and the counter suffix. The class header's summary of the targetless overloads should also say they never reuse an existing file name.

A test should pin the collision case without depending on timing. It can create the file that the first derived name would use, or zip the same source twice and assert that the two returned paths differ and both exist. It should also zip "." or a "dir/.." path and check that the returned path ends with the real directory name plus the stamp and ".zip", and sits in that directory's parent. A root path should raise `IllegalArgumentException`. The existing expectations for ordinary absolute and bare relative sources should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards file reading to FileReadUtils, YAML loading to LoggerUtils,
  * archiving to Zip and writing to WriterFile, plus two path-string helpers. The zip overloads
- * without a target derive one beside the source and return the path they used.
+ * without a target derive one beside the source, never reusing an existing file name, and
+ * return the path they used.
  */
 package com.evvivex.utils;
 
@@ -15,6 +16,8 @@
 import java.util.function.Function;
 
 public class FileUtils {
+
+	private static final String ZIP_SUFFIX = ".zip";
 
 	public static List<String> readJarFile(String path) {
 		return FileReadUtils.readJarFile(path);
@@ -38,20 +41,44 @@
 	}
 
 	public static String zip(String path) {
-		File source = new File(path);
-		// The archive sits next to the source with a millisecond stamp, e.g. /data/app becomes
-		// /data/app.<millis>.zip; a bare name with no parent such as "app" gives a relative
-		// "app.<millis>.zip".
-		String target = new File(source.getParentFile(), source.getName() + "." + System.currentTimeMillis() + ".zip").getPath();
+		String target = zipTarget(path);
 		Zip.zip(path, target, new String[0]);
 		return target;
 	}
 
 	public static String zip(String path, String[] includeExts) {
-		File source = new File(path);
-		String target = new File(source.getParentFile(), source.getName() + "." + System.currentTimeMillis() + ".zip").getPath();
+		String target = zipTarget(path);
 		Zip.zip(path, target, includeExts);
 		return target;
+	}
+
+	/**
+	 * Derives the archive path for the overloads that take no target. The archive sits next to the
+	 * source with a millisecond stamp, e.g. /data/app becomes /data/app.<millis>.zip; a bare name
+	 * with no parent such as "app" gives a relative "app.<millis>.zip". A source named "." or ".."
+	 * (or ending in them) is first resolved against the working directory, so the archive is named
+	 * after the real directory and placed beside it rather than inside it. If a file with the
+	 * derived name already exists, a counter is put before the extension, e.g.
+	 * /data/app.<millis>-1.zip, so an earlier archive is never overwritten.
+	 *
+	 * @throws IllegalArgumentException if the source is a filesystem root, which has no name
+	 */
+	private static String zipTarget(String path) {
+		File source = new File(path);
+		String name = source.getName();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			source = source.getAbsoluteFile().toPath().normalize().toFile();
+			name = source.getName();
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive a zip name for the root path: " + path);
+		}
+		String base = name + "." + System.currentTimeMillis();
+		File target = new File(source.getParentFile(), base + ZIP_SUFFIX);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(source.getParentFile(), base + "-" + i + ZIP_SUFFIX);
+		}
+		return target.getPath();
 	}
 
 	/**
